The language settings can only go one way. A list position can be turned into a Locale, but nothing turns a device locale or a saved language code back into a position. So the language screen cannot preselect the right entry. Two Chinese entries are written in resource-qualifier form, which the standard tag parser cannot read. The list builder also works around them with 26 hand-written lines.

Every code in this set, in any of its usual spellings, should convert to a Locale. Locales and stored codes should map back to their position, with Chinese split correctly into Traditional and Simplified. The list's contents and order stay as they are.

Today the Language class holds 26 string constants, language_settings_00 to language_settings_25, and one method, getLanguages. That method builds the list with 26 separate add calls. Twenty of them pass a constant through Locale.forLanguageTag. Six slots (06, 07, 14, 19, 20 and 25) use JDK constants such as Locale.TRADITIONAL_CHINESE and Locale.KOREAN instead. The javadoc on language_settings_06 states the reason: "zh-rTW" uses the Android resource-qualifier style with an "r" before the region, and it is not a BCP 47 tag. Handing it to forLanguageTag would not give Chinese with region TW. The same holds for "zh-rCN" at slot 20.

This causes two problems. First, the string constants for the Chinese slots cannot be used on their own. Anything that stores or compares a language by its code must know to special-case them. Second, getLanguages only goes from position to Locale. LanguagesActivity indexes into the list with a position. That is fine for applying a choice, but nothing maps the device's current Locale, or a code saved earlier, back to a position. A screen that wants to mark the active language has to repeat the matching logic itself.

The root of both problems is that the codes are never normalised in one place. So I want one conversion routine, toLocale, that accepts the spellings these codes realistically arrive in. That means plain language tags ("pt"), BCP 47 tags ("zh-TW"), underscore forms ("zh_TW", which Locale.toString produces), and the qualifier form ("zh-rTW"). It replaces underscores with hyphens and trims the input. If it finds "-r" followed by exactly two more characters at the end, it drops the "r". Then it hands the result to Locale.forLanguageTag. The condition is tag.length() == qualifier + 4 with qualifier > 0, so only a trailing two-letter region after "-r" is rewritten. For "zh-rTW", indexOf("-r") is 2 and the length is 6, so the tag becomes "zh-TW". Codes such as "ro" or "ru" contain no hyphen, so they are never touched.

With that routine in place, getLanguages can stop mixing JDK constants with parsed tags. The 26 constants go into a private CODES array in position order, and the method loops over it calling toLocale. I considered keeping the six JDK constants and only adding the reverse lookups. But then the codes for those slots would still be dead strings that never pass through the parser, and the list and the lookups could drift apart. One table feeding both directions is the point. The capacity becomes CODES.length, so the old comment about 26 add calls goes away, and so does the comment about the six special slots.

I need to be sure the list's contents do not change for callers. Locale.forLanguageTag("ja") gives a Locale with language "ja" and no country, script or variant. That is equal under Locale.equals to Locale.JAPANESE, and the same goes for "fr", "en" and "ko". For slot 06, toLocale("zh-rTW") parses "zh-TW" to language "zh" and country "TW", which equals Locale.TRADITIONAL_CHINESE. Slot 20 likewise gives zh_CN, equal to Locale.SIMPLIFIED_CHINESE. The twenty other slots take exactly the same forLanguageTag path as before, since toLocale leaves their strings unchanged. The entries are equal objects with the same toString, though not the identical constant instances. Nothing should depend on that, because getLanguages already returns fresh Locales for most slots. The order is the CODES order, which follows the suffixes 00 to 25, as the class javadoc promises.

For the reverse direction, indexOf takes a Locale and returns the best list position, or -1. For every language but Chinese, the list holds no region variants, so matching on getLanguage alone is right. Locale.forLanguageTag("pt-BR") has language "pt", and the loop finds "pt" at position 13. Under the present lines there is no way to get from that locale to 13 at all. The loop compares against toLocale(CODES[i]).getLanguage() rather than the raw string. That way the qualifier codes compare as "zh" and not as their raw text. And because Chinese is handled before the loop, those two entries can never be matched in the loop.

Chinese needs its own rule because two entries share the language "zh". Script is the most reliable signal, so "Hant" means Traditional and "Hans" means Simplified. Only when there is no script does the region decide: TW, HK and MO go to Traditional, and anything else, including no region, goes to Simplified. For example, zh-Hant-HK resolves to the "zh-rTW" slot, 6. zh-Hans-TW resolves to slot 20, because the explicit script wins over the region. Plain "zh" also lands on 20. The helper looks up the position by comparing against language_settings_06 or language_settings_20 in CODES, rather than returning bare numbers. That keeps it correct if the table is ever reordered.

indexOfCode is then just indexOf(toLocale(code)). So a saved "zh-rTW", "zh-TW" or "zh_TW" all return 6, and "en-US" returns 19. A code whose language is not in the list, or an empty string, parses to a Locale whose language matches no entry and gives -1. A null code would fail in trim. I document that it must not be null instead of inventing a meaning for it. indexOf itself returns -1 for a null Locale, because a caller passing a possibly missing system locale is a realistic case there.

I also add getCode(int), so a caller that has a position can store the code rather than the index. The stored value then keeps its meaning if the table ever grows. It is a plain array read, so an index outside 0 to 25 throws ArrayIndexOutOfBoundsException, which I state in its javadoc. I keep CODES private so no caller can mutate the table that getLanguages reads.

Several comments become false and must be mended. The file header says getLanguages is "the one method". The javadoc on language_settings_06 says getLanguages uses Locale.TRADITIONAL_CHINESE instead of parsing the string. The inline comments inside getLanguages about the capacity of 26 and the six JDK-constant slots go with the old body. I also add a short note on language_settings_20 matching the one on 06, and I extend the class javadoc to say the same positions apply to the new lookups. None of the constant names or values change, so anything referencing language_settings_NN keeps compiling and getting the same strings.

Some things are deliberately left alone. The other nested classes (colours, flavours, device-set codes, login and code types) are unrelated to language resolution. getLanguages still returns a new ArrayList on each call, so callers may still modify what they get. I do not touch how LanguagesActivity applies a choice. It keeps indexing getLanguages() and receives equal Locales at the same positions.

A test should pin down the following. getLanguages() has 26 entries and, at positions 6, 7, 14, 19, 20 and 25, equals Locale.TRADITIONAL_CHINESE, JAPANESE, FRENCH, ENGLISH, SIMPLIFIED_CHINESE and KOREAN. toLocale of "zh-rTW", "zh-TW" and "zh_TW" gives equal Locales. indexOf maps zh-Hant-HK to 6, zh-Hans-TW to 20, plain zh to 20, pt-BR to 13, and an unlisted language to -1. For every i, indexOfCode(getCode(i)) returns i, which checks the round trip across the whole table.

@@ -2,7 +2,8 @@
  * Holds app-wide constants grouped into static nested classes: a dial color palette, product
  * flavor ids, language codes, string identifiers, and integer codes for reminder app types, device
  * settings, login types and code types. Nothing here keeps state beyond static final values. The
- * one method, getLanguages, turns the language entries into a list of Locale objects.
+ * Language class turns its codes into Locale objects with getLanguages and toLocale, and maps a
+ * Locale or a stored code back to a list position with indexOf, indexOfCode and getCode.
  */
 package net.quavorix.timeboat.config;
 
@@ -44,7 +45,8 @@
 
     /**
      * The suffix of each constant name, 00 to 25, matches the position that getLanguages gives
-     * that language in its list.
+     * that language in its list. The same positions are used by getCode, indexOf and indexOfCode,
+     * so a stored code or a device locale can be turned back into a list position.
      */
     public static class Language {
         public static final String language_settings_00 = "vi";
@@ -55,8 +57,8 @@
         public static final String language_settings_05 = "sv";
         /**
          * Written in the Android resource qualifier style with an "r" before the region, not as a
-         * BCP 47 tag; getLanguages uses Locale.TRADITIONAL_CHINESE for this slot instead of
-         * parsing the string.
+         * BCP 47 tag, so Locale.forLanguageTag cannot read it as it stands; toLocale rewrites it
+         * to "zh-TW" first, which gives a Locale equal to Locale.TRADITIONAL_CHINESE.
          */
         public static final String language_settings_06 = "zh-rTW";
         public static final String language_settings_07 = "ja";
@@ -72,6 +74,10 @@
         public static final String language_settings_17 = "es";
         public static final String language_settings_18 = "ru";
         public static final String language_settings_19 = "en";
+        /**
+         * Qualifier style like language_settings_06; toLocale turns it into a Locale equal to
+         * Locale.SIMPLIFIED_CHINESE.
+         */
         public static final String language_settings_20 = "zh-rCN";
         public static final String language_settings_21 = "da";
         public static final String language_settings_22 = "la";
@@ -80,43 +86,108 @@
         public static final String language_settings_25 = "ko";
 
         /**
+         * All codes in list order; entry i is language_settings_i. Kept private so the table that
+         * getLanguages and the lookups read cannot be changed from outside.
+         */
+        private static final String[] CODES = {
+                language_settings_00, language_settings_01, language_settings_02,
+                language_settings_03, language_settings_04, language_settings_05,
+                language_settings_06, language_settings_07, language_settings_08,
+                language_settings_09, language_settings_10, language_settings_11,
+                language_settings_12, language_settings_13, language_settings_14,
+                language_settings_15, language_settings_16, language_settings_17,
+                language_settings_18, language_settings_19, language_settings_20,
+                language_settings_21, language_settings_22, language_settings_23,
+                language_settings_24, language_settings_25
+        };
+
+        /**
          * Returns a new list on each call, so a caller can change it without affecting later
-         * calls; entry i stands for language_settings_i.
+         * calls; entry i stands for language_settings_i and is toLocale of that code. Slots 06,
+         * 07, 14, 19, 20 and 25 are equal to Locale.TRADITIONAL_CHINESE, JAPANESE, FRENCH,
+         * ENGLISH, SIMPLIFIED_CHINESE and KOREAN.
          */
         public static List<Locale> getLanguages() {
-
-            // The capacity of 26 equals the exact number of add calls below, so the list never has
-            // to grow.
-            List<Locale> languages = new ArrayList<>(26);
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_00));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_01));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_02));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_03));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_04));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_05));
-            // Six slots (06, 07, 14, 19, 20, 25) use JDK Locale constants, so the strings for
-            // those slots are never read here; the other twenty go through Locale.forLanguageTag.
-            languages.add(Locale.TRADITIONAL_CHINESE);
-            languages.add(Locale.JAPANESE);
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_08));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_09));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_10));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_11));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_12));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_13));
-            languages.add(Locale.FRENCH);
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_15));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_16));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_17));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_18));
-            languages.add(Locale.ENGLISH);
-            languages.add(Locale.SIMPLIFIED_CHINESE);
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_21));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_22));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_23));
-            languages.add(Locale.forLanguageTag(UIConfig.Language.language_settings_24));
-            languages.add(Locale.KOREAN);
+            List<Locale> languages = new ArrayList<>(CODES.length);
+            for (String code : CODES) {
+                languages.add(toLocale(code));
+            }
             return languages;
+        }
+
+        /**
+         * Turns a language code into a Locale. The code may be a plain language tag such as "pt",
+         * a BCP 47 tag such as "zh-TW", an underscore form such as "zh_TW", or an Android resource
+         * qualifier such as "zh-rTW", where the "r" before a trailing two-letter region is
+         * dropped first. The code must not be null.
+         */
+        public static Locale toLocale(String code) {
+            String tag = code.trim().replace('_', '-');
+            int qualifier = tag.indexOf("-r");
+            if (qualifier > 0 && tag.length() == qualifier + 4) {
+                tag = tag.substring(0, qualifier) + "-" + tag.substring(qualifier + 2);
+            }
+            return Locale.forLanguageTag(tag);
+        }
+
+        /**
+         * Returns the code stored for the given position, the same string as
+         * language_settings_index; an index outside 0 to 25 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static String getCode(int index) {
+            return CODES[index];
+        }
+
+        /**
+         * Returns the position in getLanguages that best serves the locale, or -1 when the locale
+         * is null or no entry has its language. Chinese is decided by script first ("Hant" or
+         * "Hans") and then by region, with TW, HK and MO going to Traditional Chinese and any
+         * other region, or none, going to Simplified Chinese. Every other language is matched on
+         * its language alone, so "pt-BR" finds the "pt" entry.
+         */
+        public static int indexOf(Locale locale) {
+            if (locale == null) {
+                return -1;
+            }
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                return indexOfChinese(locale);
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                if (toLocale(CODES[i]).getLanguage().equals(language)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of a stored language code in any form that toLocale accepts, or -1
+         * when the code names a language that is not in the list. The code must not be null.
+         */
+        public static int indexOfCode(String code) {
+            return indexOf(toLocale(code));
+        }
+
+        private static int indexOfChinese(Locale locale) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean traditional;
+            if ("Hant".equals(script)) {
+                traditional = true;
+            } else if ("Hans".equals(script)) {
+                traditional = false;
+            } else {
+                traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+            String code = traditional ? language_settings_06 : language_settings_20;
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
